Telling what kind a points bill is needs two fields read in the right order: innerType first, and billType only when innerType is -1. Each screen repeats this with bare numbers (6, 21, 22, 23, -1), which is easy to get wrong. The bill should answer "is this a delivery, exchange, violation, pride or error bill, and does it have an order?" itself, with no change to the data received or passed on.

The model holds the kind of a bill in two ints. The class comment lays out the rule: innerType is the rubbish kind of a delivery (0 to 5) or -1, and only for -1 does billType say what the bill is (6 exchange, 21 violation, 22 pride, 23 error). The comments on those fields repeat it. But nothing in the class applies the rule. It is only described. I know the points detail screen switches on getBillType() and compares getOrderId() with -1, while the points adapter switches on getInnerType(). So the two-step rule and its magic numbers live in the callers, and each one has to remember the order.

I want the bill to classify itself. I'll add named constants for -1 and the four bill types, plus the queries isDelivery, isExchange, isViolation, isPride, isError and hasOrder. A private isBillOfType helper keeps the "innerType is -1 and billType equals X" check in one place. An enum of kinds would read nicely, but a new type for six answers is heavier than this flat Gson bean needs. Rewriting the callers is a separate step. I prefer boolean queries that sit beside the existing getters and change nothing those getters return.

Two examples. A bill with innerType 2 and billType 21 is a delivery. A caller switching on billType alone would file it as a violation. With the new lines, isDelivery() is true and isViolation() is false, because isBillOfType requires innerType to be INNER_TYPE_NONE. A bill with innerType -1, billType 6 and orderId 37 gives isExchange() true, isDelivery() false and hasOrder() true. With orderId -1, hasOrder() is false.

On edge cases, isDelivery only tests innerType != INNER_TYPE_NONE and does not bound it to 0..5. That keeps it true to "check this first" and avoids guessing about kinds the server may add later. A bill with innerType -1 and some billType not in the list answers false to every query, which is the honest answer. The constants are static, so Gson skips them by default and the JSON mapping is unchanged. Static fields are not serialized either. The new methods do shift the default serial version of this Serializable class. That only matters for data serialized by one build and read by another. The bill goes into an Intent within the same app, probably never to disk, so I leave serialVersionUID undeclared as it is now. No existing getter, field name or comment becomes false.

A test should build bills through Gson from small JSON snippets. It should check that innerType 2 with billType 21 is a delivery and not a violation, that innerType -1 with each of 6, 21, 22 and 23 answers exactly one of the four bill queries, and that hasOrder follows orderId being -1 or not. A round trip through Java serialization should still restore the same answers.

@@ -15,6 +15,15 @@
  * the bill is (6 exchange, 21 violation, 22 pride, 23 error).
  */
 public class PointsDetailsBean implements Serializable {
+
+    /**
+     * innerType of a bill that is not a delivery; billType then names the kind.
+     */
+    public static final int INNER_TYPE_NONE = -1;
+    public static final int BILL_TYPE_EXCHANGE = 6;
+    public static final int BILL_TYPE_VIOLATION = 21;
+    public static final int BILL_TYPE_PRIDE = 22;
+    public static final int BILL_TYPE_ERROR = 23;
 
     private int billId;
     private String billNo;
@@ -115,6 +124,40 @@
     }
 
     /**
+     * True for a delivery; innerType then names the rubbish kind.
+     */
+    public boolean isDelivery() {
+        return innerType != INNER_TYPE_NONE;
+    }
+
+    public boolean isExchange() {
+        return isBillOfType(BILL_TYPE_EXCHANGE);
+    }
+
+    public boolean isViolation() {
+        return isBillOfType(BILL_TYPE_VIOLATION);
+    }
+
+    public boolean isPride() {
+        return isBillOfType(BILL_TYPE_PRIDE);
+    }
+
+    public boolean isError() {
+        return isBillOfType(BILL_TYPE_ERROR);
+    }
+
+    /**
+     * True when the bill points to an order; orderId is -1 otherwise.
+     */
+    public boolean hasOrder() {
+        return orderId != -1;
+    }
+
+    private boolean isBillOfType(int type) {
+        return innerType == INNER_TYPE_NONE && billType == type;
+    }
+
+    /**
      * One photo of a violation; image is a full address.
      */
     public static class ImagesBean implements Serializable {
